An upload fails whenever the attached file grows between the moment it is added to the request and the moment the body is written, which is likely for log files still being appended to. The upload should send the file as it was when added, and fail clearly if it shrank.

When a file is added, `addFile` counts its size with `file.length()` and adds that to `contentLength`. `applyHeaders` then puts the connection into fixed-length streaming mode with that total. `writeBody`, however, copies the file until `read` returns -1. Whatever the file holds at write time goes out, not the amount that was declared. For log files that may still be appended to, this is a real risk. Take a file that is 1000 bytes when added and 1200 bytes when the body is written. Today all 1200 bytes are written, 200 more than the declared length, and the fixed-length stream rejects the write partway through. If the file instead drops to 800 bytes, the body comes up 200 bytes short, and the failure shows up later as a vague length mismatch on the connection.

The comment in `addFile` only warns callers not to let the file change size. I would rather have the builder keep its own promise. I will store the length measured in `addFile` in a list parallel to `fileParts`, and have `writeBody` copy exactly that many bytes. `FilePart` probably lives in another file with a fixed constructor, so a private list of lengths keeps the change inside this class. Rebuilding the length from `contentLength` during the write would be fragile, so I won't do that. In the example above, the grown file now sends its first 1000 bytes and the upload succeeds. The shrunk file stops at 800 bytes, and an IOException names the file before the line break and the closing boundary are written.

The read loop has to cap each read at the smaller of `bufferSize` and the bytes still owed, and stop as soon as nothing is owed. `length` is still assigned inside the loop condition. Because the assignment sits in the right operand of `&&`, it is definitely assigned wherever the body uses it. The buffer sizing itself stays as it is. A zero-length file means no read at all, only the header and the line break, which matches what `addFile` counted.

Callers keep the same order: add fields, then `applyHeaders`, then `writeTo`. Their results are unchanged for files that keep their size. The `addFile` comment must describe the snapshot rather than the old warning. Tests should append to a file after `addFile` and check that the body length equals `getContentLength()`. They should also truncate a file and expect the IOException.

@@ -32,6 +32,10 @@
     private int contentLength = 0;
     private final List<TextPart> textParts = new ArrayList<TextPart>();
     private final List<FilePart> fileParts = new ArrayList<FilePart>();
+    /**
+     * File sizes captured when each file part was added, in the same order as fileParts.
+     */
+    private final List<Long> fileLengths = new ArrayList<Long>();
 
     public MultipartBuilder() {
         String uuid = StringUtils.randomUuid();
@@ -63,10 +67,12 @@
                 StringUtils.isEmpty(uploadFileName) ? file.getName() : uploadFileName, contentType);
         String lineBreak = lineBreak();
         // Counts the header plus the line break written after the file data. The file data is
-        // counted by the file's current length, so the file must not change size before writeBody
-        // runs.
+        // counted by the file's length at this point; writeBody sends exactly that many bytes even
+        // if the file grows later, and fails if it has shrunk.
+        long fileLength = file.length();
         contentLength += StringUtils.getBytes(filePart + lineBreak).length;
-        contentLength += file.length();
+        contentLength += fileLength;
+        fileLengths.add(fileLength);
         if (StringUtils.isEmpty(uploadFileName)) {
             fileParts.add(new FilePart(name, file, file.getName(), contentType));
         } else {
@@ -122,7 +128,8 @@
             String textPart = buildTextPart(part.getName(), part.getValue());
             out.write(StringUtils.getBytes(textPart));
         }
-        for (FilePart file : fileParts) {
+        for (int i = 0; i < fileParts.size(); i++) {
+            FilePart file = fileParts.get(i);
             String filePart = buildFileHeader(file.getFieldName(), file.getFileName(), file.getContentType());
             String lineBreak = lineBreak();
             out.write(StringUtils.getBytes(filePart));
@@ -130,13 +137,18 @@
             try {
                 File inputFile = file.getFile();
                 in = new FileInputStream(inputFile);
+                long remaining = fileLengths.get(i);
                 // The buffer is between 1 and 4096 bytes: an available() of 0 gives 1, 500 gives
                 // 500, and 10000 gives 4096.
                 int bufferSize = Math.min(Math.max(in.available(), 1), 1024 * 4);
                 byte[] buf = new byte[bufferSize];
                 int length;
-                while ((length = in.read(buf, 0, bufferSize)) != -1) {
+                while (remaining > 0 && (length = in.read(buf, 0, (int) Math.min(bufferSize, remaining))) != -1) {
                     out.write(buf, 0, length);
+                    remaining -= length;
+                }
+                if (remaining > 0) {
+                    throw new IOException("File " + inputFile.getName() + " shrank before upload");
                 }
             } finally {
                 StreamUtils.closeQuietly(in);
